Text rendered by the bitmap font is always a single row. A '\n' in the string is looked up like any other character, so it usually adds no width, and the next text is drawn straight after the previous glyph. Messages and labels that need more than one line have to be split and rendered as separate images by each caller. The font should treat '\n' as a line break. The rendered image should grow one glyph height per line, and measuring should report the widest line. Callers should be able to ask for the text height and to align the lines left, centre or right.

Today renderText sizes its image from measureRange over the whole string plus one pixel, and it uses exactly glyphHeight for the height. It then walks every character with a single running x that starts at 0 and only grows. Every glyph is drawn at its own drawY, with no vertical offset. A '\n' goes through lookup like anything else. '\n' is not one of the four letter runs, so it is binary-searched and, unless the data stream happens to contain it, returns 0L. That unpacks to an empty region and zero advance, so the newline vanishes and the following characters are glued onto the same row. measure has the same view of the string: it sums every advance, newline included.

The cause is that the font has no notion of a line at all. Width, height and the draw position are all computed for one row. Callers that wrap text keep their own line arrays and render each line separately. Anything that just wants a two-line label has no way to get one from the font.

I want '\n' to start a new row. The image should be as wide as the widest line plus the existing one pixel, and glyphHeight times the number of lines tall. Each line should start one glyphHeight below the previous one. measure should return the widest line, because that is the width the rendered image needs. It is also what a caller compares against when it fits text into a box. Lines of different widths then need a horizontal placement, so renderShaded gets an overload taking an alignment. It uses the existing Graphics constants (LEFT, HCENTER, RIGHT), since the class already imports Graphics and callers already pass anchors of that kind to drawString. The existing four-argument renderShaded delegates with Graphics.LEFT, so every current call keeps its signature and its left-aligned layout.

I considered keeping measure as a plain sum and adding a separate width-of-widest-line method. That would leave measure and renderShaded disagreeing about the same string: the image would be narrower than what measure reports. EditField and TextInput place a cursor at x + 2 + measure(text), and TextBlock and WrappedText compare measure against a width when wrapping. For any string without '\n' the new measure does exactly what the old one did, so those callers are unaffected unless they pass newlines. In that case the widest line is the more useful answer anyway.

measure now scans the string and, at each '\n' and at the end, measures the segment since the last break with measureRange, keeping the maximum. measureRange itself stays as it is. Two small private helpers keep renderText readable. countLines returns one plus the number of '\n' characters. lineOffset finds the end of the line starting at a given index with indexOf('\n', start) and measures it with measureRange. It returns 0 for left alignment, width − 1 − lineWidth for RIGHT, and half of that for HCENTER. The alignment is tested as bits, so an anchor like RIGHT|TOP still aligns right, and anything carrying neither bit aligns left. A public measureHeight returns countLines(s) * glyphHeight, so callers can size boxes without building the image first.

Inside renderText, the loop reads the character once. On '\n' it adds glyphHeight to a running lineY, sets x from lineOffset for the next line, and continues without calling lookup or drawRegion. Other characters keep the existing extraction of srcX, srcY, width, height and drawY, but are drawn at drawY + lineY. The existing IllegalArgumentException handling around drawRegion stays, so an out-of-sheet glyph is still skipped while x advances. The black fill, which applyShade relies on to make the background transparent, now covers the taller image simply because height grows.

Here is a worked example with glyphs a, b and c having advances 6, 4 and 5, and a font without a '\n' entry, for "ab\nc". The present code makes measure return 15. renderText builds a 16 by glyphHeight image with c drawn at x = 10 on the same row. Under the new code measure returns 10, the widest of 10 and 5. The image is 11 wide and 2 * glyphHeight tall, and c sits at x = 0 with y = glyphHeight + its drawY. With Graphics.RIGHT it is drawn at x = 11 − 1 − 5 = 5, and with HCENTER at (10 − 5) / 2 = 2. For a plain "ab" nothing changes: measure gives 10, the image is 11 by glyphHeight, and both glyphs land at x = 0 and 6 as before.

One behaviour does change even for the old overload. If a font's data stream actually contains an entry for '\n', its advance and region are no longer used: the character always breaks the line. That is the point of the feature. I don't expect the font data to contain a glyph for a control character, though the fd resources would still have to be checked to be sure. '\r' is not treated specially; it is looked up as before, which probably yields zero advance.

Edge cases: the empty string still measures 0 and renders a 1 by glyphHeight image. A trailing '\n' adds an empty last line, so "ab\n" is two lines tall and 11 wide. The blank row is the honest result of counting breaks. Consecutive breaks give blank rows the same way. With outlining, applyShade reads the upper neighbours of black pixels. At the top of a later line that neighbour row is the bottom of the previous line. Glyphs that reach the bottom of their row may therefore shade a thin outline into the next line's top. That is the same interaction any two stacked outlined glyphs would have, and I leave applyShade unchanged.

The comments need mending: the class summary describes renderText as a single running x advance, and renderText's own comment says the width is the summed advances and the height glyphHeight. Both become false, so I rewrite them to describe the widest line and glyphHeight per line. renderShaded's doc gains the alignment note. measure gets a short comment saying that '\n' separates lines and adds no width.

A test should pin down several things. measure must equal the old summed advance for strings with no '\n', and return the widest segment when there are several. measureHeight must be countLines times glyphHeight, including the trailing-newline case. The image from renderShaded must be measure + 1 wide and measureHeight tall. The first lit column of a short second line must sit at 0, at the centre offset and at the right offset for LEFT, HCENTER and RIGHT respectively. The four-argument renderShaded must give pixel-for-pixel the same image as before for single-line text.

@@ -3,7 +3,9 @@
  * long) entries, caches it per index, and renders strings into images. load sorts the entries by
  * char and records where 'A', 'a', U+0410 and U+0430 begin, so lookup can index those runs
  * directly and binary-search everything else. renderText copies each glyph's region of the sheet
- * onto a black image at a running x advance. renderShaded then turns that image's levels into
+ * onto a black image at a running x advance; a '\n' in the text starts a new row one glyphHeight
+ * lower, and each row is aligned left, centred or right within the widest one. renderShaded then
+ * turns that image's levels into
  * coloured ARGB pixels with applyShade. Fonts must come from load, since the constructor fills no
  * fields.
  */
@@ -128,30 +130,67 @@
 	}
 
 	private int measureRange(String text, int start, int length) { int width = 0; for (int k = 0; k < length; k++) { long glyph = lookup(text.charAt(start + k)); width += getAdvance(glyph); } return width; }
-	public final int measure(String s) { return measureRange(s, 0, s.length()); }
-	private Image renderText(String s) {
-		// One pixel wider than the summed advances; height is glyphHeight whatever the individual
-		// glyph heights.
-		int length = s.length(); int width = measureRange(s, 0, length) + 1; int height = glyphHeight;
+	/**
+	 * Width of the widest line; '\n' separates lines and adds no width itself.
+	 */
+	public final int measure(String s) {
+		int widest = 0; int start = 0; int length = s.length();
+		for (int k = 0; k <= length; k++)
+			if (k == length || s.charAt(k) == '\n') {
+				int width = measureRange(s, start, k - start);
+				if (width > widest) widest = width;
+				start = k + 1;
+			}
+		return widest;
+	}
+	/**
+	 * Height of the image renderShaded builds for s: glyphHeight for each line.
+	 */
+	public final int measureHeight(String s) { return countLines(s) * glyphHeight; }
+	private static int countLines(String s) { int lines = 1; for (int k = 0; k < s.length(); k++) if (s.charAt(k) == '\n') lines++; return lines; }
+	/**
+	 * x at which the line beginning at start is drawn inside an image of the given width, which
+	 * is one pixel wider than the widest line.
+	 */
+	private int lineOffset(String s, int start, int width, int align) {
+		int end = s.indexOf('\n', start); if (end < 0) end = s.length();
+		int free = (width - 1) - measureRange(s, start, end - start);
+		if ((align & Graphics.RIGHT) != 0) return free;
+		if ((align & Graphics.HCENTER) != 0) return free / 2;
+		return 0;
+	}
+	private Image renderText(String s, int align) {
+		// One pixel wider than the widest line; each line is glyphHeight tall whatever the
+		// individual glyph heights.
+		int length = s.length(); int width = measure(s) + 1; int height = glyphHeight * countLines(s);
 		// Filled black because applyShade turns pixels with RGB 0 into 0, which is fully
 		// transparent.
 		Image image; (image = Image.createImage(width, height)).getGraphics().setColor(0);
-		image.getGraphics().fillRect(0, 0, width, height); int x = 0;
+		image.getGraphics().fillRect(0, 0, width, height); int x = lineOffset(s, 0, width, align); int lineY = 0;
 		for (int k = 0; k < length; k++) {
 			short srcX;
-			long glyph = lookup(s.charAt(k)); srcX = getRegionX(glyph); short srcY = getRegionY(glyph); short srcWidth = getRegionWidth(glyph); short srcHeight = getRegionHeight(glyph); short drawY = getDrawY(glyph);
+			char ch = s.charAt(k);
+			// A line break draws nothing; the next line starts one glyphHeight lower at its own
+			// aligned x.
+			if (ch == '\n') { lineY += glyphHeight; x = lineOffset(s, k + 1, width, align); continue; }
+			long glyph = lookup(ch); srcX = getRegionX(glyph); short srcY = getRegionY(glyph); short srcWidth = getRegionWidth(glyph); short srcHeight = getRegionHeight(glyph); short drawY = getDrawY(glyph);
 			// Anchor 20 is TOP|LEFT. A region outside the sheet makes drawRegion throw
 			// IllegalArgumentException; that glyph is skipped but x still advances.
-			try { image.getGraphics().drawRegion(glyphImage, srcX, srcY, srcWidth, srcHeight, 0, x, drawY, 20); }
+			try { image.getGraphics().drawRegion(glyphImage, srcX, srcY, srcWidth, srcHeight, 0, x, drawY + lineY, 20); }
 			catch (IllegalArgumentException ex) { }
 			x += getAdvance(glyph);
 		}
 		return image;
 	}
 	/**
-	 * OR with 0xFF000000 gives both colours full alpha.
-	 */
-	public final Image renderShaded(String s, int color, int outlineColor, boolean outlined) { return applyShade(renderText(s), color | -16777216, outlineColor | -16777216, outlined); }
+	 * OR with 0xFF000000 gives both colours full alpha. Lines are aligned left.
+	 */
+	public final Image renderShaded(String s, int color, int outlineColor, boolean outlined) { return renderShaded(s, color, outlineColor, outlined, Graphics.LEFT); }
+	/**
+	 * As above, placing each '\n'-separated line within the widest one: an align carrying
+	 * Graphics.RIGHT aligns right, one carrying Graphics.HCENTER centres, anything else aligns left.
+	 */
+	public final Image renderShaded(String s, int color, int outlineColor, boolean outlined, int align) { return applyShade(renderText(s, align), color | -16777216, outlineColor | -16777216, outlined); }
 
 	private static Image applyShade(Image image, int color, int outlineColor, boolean outlined) {
 		// Each lit pixel's 24-bit RGB is spread to 32 bits (rgb | rgb << 8), multiplied by the
